When requests overlap, RemoteChannelRepository publishes whichever response arrives last, not the one asked for last. A slow search for earlier text can overwrite the results of newer text or refill results already emptied, and channels of a previously selected group can replace those of the current one. Channel search, program search and the per-destination channel lists, including playlists loaded for playback, should only ever show the outcome of the newest request, and an explicit clear must not be undone by an older response. Error reporting, loading flags and playlist completion should stay as they are.

The command methods here start a request on the io scheduler, subscribe and forget about it. findChannels, findProgram and setActiveGroup each push their response straight into a BehaviorSubject from the success callback. Nothing in those callbacks asks whether the response still matters, so the order in which responses arrive decides what observers see, and that order need not match the order of the calls.

Search makes this easy to trigger, because it probably runs while the user types. Take findChannels("ne") followed by findChannels("news"), where the response for "news" comes back first. Today foundChannelsBehaviorSubject emits the "news" channels and then the "ne" channels, and since it is a BehaviorSubject, the "ne" list is also what every later subscriber receives. With the new lines the first call holds request 1 and the second holds request 2. The response for "news" is emitted because 2 is the latest number, and the one for "ne" is dropped because 1 is not.

Empty text has the same flaw in another shape. findChannels("") emits an empty list and returns, but a search for "ne" that is still running fills the list again a moment later, although the search text is now empty. So emptying the results has to count as a newer event than any running request, even though it sends no request itself. findProgram follows the same flow and needs the same treatment.

For channel lists, setActiveGroup clears the destination and then loads the group. If group 5 is selected, then group 7, and group 5 answers last, the subject ends with the channels of group 5 while group 7 is the active one. The wrong list stays until something else writes to that destination. clearChannels is exposed in the same way: a response that was already on its way undoes the clear.

The playback list has a second writer. obtainPlaylist also emits into the playback channels, both on success and on failure, where it emits Optional.of(emptyList()). An old playlist request that fails late can therefore wipe a list that setActiveGroup has just loaded for PLAYBACK. The ordering has to belong to the list and not to the method that loads it, otherwise the two writers would still overtake each other.

The obvious alternative is to keep each Disposable and dispose of the previous one when a new request starts. I decide against it for two reasons. The subscription to obtainPlaylist belongs to its caller, so this class has nothing to dispose of there. Also, disposing of work on the io scheduler can interrupt its thread, and in RxJava 2 an error thrown after disposal goes to the global error handler, which is a poor price for a search that is merely out of date. A switchMap pipeline disposes of the previous inner source in the same way, and it would also turn every command method into a subject with a long-lived subscription.

So I let requests run to their end and only decide whether their value may be emitted. A small private class, LatestResultSubject, wraps the BehaviorSubject together with a counter. startRequest gives out the next number, publish emits only if its number is still the latest, and replace emits unconditionally while making all running requests outdated. There is one instance for each channel list and one for each kind of search result, so a program search never invalidates a channel search, and PLAYBACK never invalidates the common list.

The comparison and the emission must happen under one lock. With a bare atomic counter, a response could pass the check, a clear could then run on another thread, and the outdated value would still be emitted after it. Holding the lock while calling onNext means that an observer running synchronously delays the next startRequest. An observer that calls back into the same list on the same thread is safe, because the monitor is reentrant. An observer that blocks while waiting for another thread that needs the same lock would deadlock, but that would be an odd thing to do in onNext, and observers probably switch threads with observeOn anyway.

obtainPlaylist needs care because it returns a Completable. The number should be taken when the caller subscribes, not when the Completable is built, since an instance that is built early and subscribed to late is a new request at the time of subscription. Completable.defer gives me that, and a second subscription gets its own number. I keep subscribeOn inside the deferred part, so the number is taken on the subscribing thread and reflects the order of subscriptions. The call to repository.obtainChannels stays outside defer and still happens as soon as the method is called.

For that caller, the outcome does not change. An outdated playlist request still completes on success and still fails on error, and the failure is still reported through ReportUtils. Only the emission into the playback list is conditional. If playlist 3 fails after setActiveGroup has loaded group 7 for PLAYBACK, the subject today ends with Optional.of(emptyList()), whereas with the new lines it keeps the channels of group 7.

I leave errors alone as well. A failed search still goes to errorRepository.handleError even if newer text has been searched since, because hiding failures is a separate decision. A failed newest search also does not bring an older one back: if "news" fails and "ne" answers afterwards, the "ne" list is dropped and the results stay as they were before both calls. That is consistent, because "ne" is no longer what was asked for.

The loading flag in setActiveGroup deserves a thought. Today every successful response turns it to false, while an error leaves it unchanged. If I tied the flag to the newest request, then a success for group 5 followed by a failure for group 7 would leave the flag at true, where today it becomes false. So the flag keeps reacting to every success. In the meantime, observers may see false together with a cleared list, which is also what they get whenever a group is changed after the flag has already turned false.

Callers have nothing to adapt. InnerModule builds the repository from the same four constructor arguments, and the stream methods keep their signatures and still hand out the underlying subject as an Observable, so a new subscriber gets the latest value at once. The comments on findChannels, obtainPlaylist and clearChannels have to state the new rule, because a reader would otherwise assume that every response is emitted.

Tests should control the order of responses with sources that they complete by hand, and should replace the io scheduler with a synchronous one. The cases to pin down are two searches answered in reverse order, an empty text during a running search, two groups answered in reverse order for one destination, and clearChannels during a running request. A further case should fail an outdated obtainPlaylist and check that the playback list survives while the Completable still reports the error. It is also worth checking that requests for different destinations leave each other alone.

@@ -5,6 +5,9 @@
  * internally and push results or fallbacks into the matching subject, so observers see the latest
  * value as soon as they subscribe. obtainPlaylist instead returns a Completable that the caller
  * must subscribe to. Errors go to ErrorRepository or ReportUtils, depending on the method.
+ *
+ * Requests are never cancelled, so they can finish in any order. Channel lists and search results
+ * therefore only accept the value of the newest request; see LatestResultSubject.
  */
 package io.github.talvezo.tv2.mobile.data.repository
 
@@ -48,73 +51,89 @@
      * Optional.of(emptyList()) marks a cleared or failed list, so observers can tell the two cases
      * apart.
      */
-    private val commonChannelsBehaviorSubject = BehaviorSubject.createDefault(Optional.empty<List<Channel>>())
-    private val playbackChannelsBehaviorSubject = BehaviorSubject.createDefault(Optional.empty<List<Channel>>())
-    private val searchChannelsBehaviorSubject = BehaviorSubject.createDefault(Optional.empty<List<Channel>>())
-
-    private val foundChannelsBehaviorSubject = BehaviorSubject.createDefault<List<Channel>>(emptyList())
-    private val foundProgramsBehaviorSubject = BehaviorSubject.createDefault<List<FoundProgram>>(emptyList())
+    private val commonChannelsSubject = LatestResultSubject<Optional<List<Channel>>>(Optional.empty())
+    private val playbackChannelsSubject = LatestResultSubject<Optional<List<Channel>>>(Optional.empty())
+    private val searchChannelsSubject = LatestResultSubject<Optional<List<Channel>>>(Optional.empty())
+
+    private val foundChannelsSubject = LatestResultSubject<List<Channel>>(emptyList())
+    private val foundProgramsSubject = LatestResultSubject<List<FoundProgram>>(emptyList())
 
     /**
      * For example, a group with no channels emits Optional.empty() to the playback subject. A
      * failed request emits Optional.of(emptyList()), is reported, and still fails the Completable.
+     * If the playback channels were requested again or cleared in the meantime, nothing is emitted
+     * to the subject, but the Completable ends the same way.
      */
     override fun obtainPlaylist(groupId: Int): Completable {
-        return repository.obtainChannels(groupId)
+        val playlist = repository.obtainChannels(groupId)
                 .map { channels ->
                     if (channels.isEmpty()) {
                         Optional.empty()
                     } else {
                         Optional.of(channels)
                     }
-                }.doOnSuccess { channels ->
-                    playbackChannelsBehaviorSubject.onNext(channels)
+                }
+
+        // The request starts when the caller subscribes, so that is when it takes its number.
+        return Completable.defer {
+            val request = playbackChannelsSubject.startRequest()
+
+            playlist
+                .doOnSuccess { channels ->
+                    playbackChannelsSubject.publish(request, channels)
                 }.doOnError {
                     ReportUtils.makeReport("RemoteChannelRepository.obtainPlaylist", it, groupId)
-                    playbackChannelsBehaviorSubject.onNext(Optional.of(emptyList()))
+                    playbackChannelsSubject.publish(request, Optional.of(emptyList()))
                 }
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun findChannels(text: String) {
-        // Empty text clears the results without a request; the subscription is not kept, so it
-        // runs until it completes or fails.
+        // Empty text clears the results without a request, and a search that is still running
+        // cannot fill them again.
         if (text.isEmpty()) {
-            foundChannelsBehaviorSubject.onNext(emptyList())
+            foundChannelsSubject.replace(emptyList())
             return
         }
 
+        // The subscription is not kept, so an outdated search runs until it completes or fails.
+        // Its results are dropped, while its error is still handled.
+        val request = foundChannelsSubject.startRequest()
+
         repository.findChannels(text)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                foundChannelsBehaviorSubject.onNext(it)
+                foundChannelsSubject.publish(request, it)
             }, {
                 errorRepository.handleError("RemoteChannelRepository.findChannels", it)
             })
     }
 
-    override fun foundChannels(): Observable<List<Channel>> = foundChannelsBehaviorSubject
+    override fun foundChannels(): Observable<List<Channel>> = foundChannelsSubject.stream()
 
     /**
      * Same flow as findChannels, with the three flags passed unchanged to the repository.
      */
     override fun findProgram(text: String, archive: Boolean, onAir: Boolean, feature: Boolean) {
         if (text.isEmpty()) {
-            foundProgramsBehaviorSubject.onNext(emptyList())
+            foundProgramsSubject.replace(emptyList())
             return
         }
 
+        val request = foundProgramsSubject.startRequest()
+
         repository.findProgram(text, archive, onAir, feature)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                foundProgramsBehaviorSubject.onNext(it)
+                foundProgramsSubject.publish(request, it)
             }, {
                 errorRepository.handleError("RemoteChannelRepository.findProgram", it)
             })
     }
 
-    override fun foundPrograms(): Observable<List<FoundProgram>> = foundProgramsBehaviorSubject
+    override fun foundPrograms(): Observable<List<FoundProgram>> = foundProgramsSubject.stream()
 
     /**
      * map yields a derived Observable, so callers cannot push values into the subject.
@@ -126,10 +145,10 @@
         playbackLoadingBehaviorSubject.map { it ?: true }
 
     override fun commonChannelsStream(): Observable<Optional<List<Channel>>> =
-        commonChannelsBehaviorSubject
+        commonChannelsSubject.stream()
 
     override fun playbackChannelsStream(): Observable<Optional<List<Channel>>> =
-        playbackChannelsBehaviorSubject
+        playbackChannelsSubject.stream()
 
     /**
      * Only the groups reach the destination's subject. The loading flag is cleared on both success
@@ -152,24 +171,27 @@
         // Clearing first shows an empty list while the new group loads.
         clearChannels(destination)
 
+        val channelsSubject = getChannelsSubject(destination)
+        val request = channelsSubject.startRequest()
+
         channelsDataSource.obtainChannels(groupId, false)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                getChannelsSubject(destination)
-                    .onNext(if (it.isEmpty()) Optional.empty() else Optional.of(it))
-
+                channelsSubject.publish(request, if (it.isEmpty()) Optional.empty() else Optional.of(it))
+
+                // Any success ends the loading state, even if a newer group was selected since.
                 getChannelsLoadingSubject(destination).onNext(false)
             }, {
-                // On error the channels stay cleared and the loading flag is left unchanged.
+                // An error changes neither the channels nor the loading flag.
                 ReportUtils.makeReport("RemoteChannelRepository.setActiveGroup", it, groupId, destination)
             })
     }
 
     override fun clearChannels(destination: WorkflowDestination) {
         // Uses Optional.of(emptyList()) rather than Optional.empty(), which marks a group that has
-        // no channels.
-        getChannelsSubject(destination).onNext(Optional.of(emptyList()))
+        // no channels. Requests that are still running cannot fill the cleared list.
+        getChannelsSubject(destination).replace(Optional.of(emptyList()))
     }
 
     /**
@@ -199,11 +221,52 @@
         }
     }
 
-    private fun getChannelsSubject(destination: WorkflowDestination): BehaviorSubject<Optional<List<Channel>>> {
+    private fun getChannelsSubject(destination: WorkflowDestination): LatestResultSubject<Optional<List<Channel>>> {
         return when(destination) {
-            WorkflowDestination.SEARCH -> searchChannelsBehaviorSubject
-            WorkflowDestination.PLAYBACK -> playbackChannelsBehaviorSubject
-            else -> commonChannelsBehaviorSubject
+            WorkflowDestination.SEARCH -> searchChannelsSubject
+            WorkflowDestination.PLAYBACK -> playbackChannelsSubject
+            else -> commonChannelsSubject
+        }
+    }
+
+    /**
+     * Wraps a BehaviorSubject whose values come from requests that may overlap and finish in any
+     * order. Each request takes a number when it starts, and its value is emitted only while that
+     * number is the latest one. The lock covers the check together with the emission, so nothing
+     * newer can slip in between them.
+     */
+    private class LatestResultSubject<T : Any>(initialValue: T) {
+
+        private val subject = BehaviorSubject.createDefault<T>(initialValue)
+        private val lock = Any()
+        private var latestRequest = 0L
+
+        fun stream(): Observable<T> = subject
+
+        /**
+         * Makes all earlier requests outdated and returns the number to pass to publish.
+         */
+        fun startRequest(): Long = synchronized(lock) { ++latestRequest }
+
+        /**
+         * Emits the value of a request, or drops it if the request is outdated.
+         */
+        fun publish(request: Long, value: T) {
+            synchronized(lock) {
+                if (request == latestRequest) {
+                    subject.onNext(value)
+                }
+            }
+        }
+
+        /**
+         * Emits a value that comes from no request and makes all earlier requests outdated.
+         */
+        fun replace(value: T) {
+            synchronized(lock) {
+                latestRequest++
+                subject.onNext(value)
+            }
         }
     }
 }
